Delivery order status codes fall into two stages: confirmation (to be confirmed, rejected, confirmed) and settlement (to be settled, settling, settlement rejected, complete). The status helper only turns a code into a label. Every screen that needs to know a code's stage repeats its own switch over the raw constants. The helper also gives no way to tell a rejected settlement from one still waiting, because both share one label.

The helper should answer these questions itself:
- Is a value a real order state, or only the "all" list filter?
- Which stage is it in?
- Was its settlement rejected?
- Should the confirmer be shown?

Existing labels must stay exactly as they are.

Today the helper does one job. It declares eight int constants and maps a code to a string resource in `getStatusName`. Anything without its own case falls to the default `R.string.unknown`, and that includes `DEL_ORDER_LIST_1`, the "all" value. Codes 30 and 50 share a case and both return the to-be-settled text. The header comment says outright that the detail screen switches on the same constants to style its header and to decide whether the confirmation section shows. It also says a new status needs a case both here and in those switches.

From the rest of the program I know the detail activity groups `DEL_ORDER_TO_BE_SETTLE`, `DEL_ORDER_SETTLE_REJECT`, `DEL_ORDER_SETTLE` and `DEL_ORDER_COMPLETE` in one switch. It shows the confirmer at the bottom only when the state equals `DEL_ORDER_COMPLETE`. So the knowledge of which codes form the settlement stage lives in a screen, not in the class that defines the codes. Adding a status means hunting for every such switch. There is also no single answer to "is this a real state?" `-1` is a list filter that the tab fragment and the search screen pass around, not a state an order can be in. Nothing in the helper says so except a `//全部` comment.

The 30/50 sharing has a second effect. Because the label is identical, the only way to style a rejected settlement differently is another raw comparison against the constant somewhere else. I do not want to change the label itself here. A distinct text would need a new string resource, which is outside this class. The shared wording may also be intended, since the comment states it plainly. What the helper can do is expose the distinction as a query and leave the label alone.

So the feature is a set of stage queries next to `getStatusName`:
- `isConfirmStage` is true for 10, 15 and 20.
- `isSettleStage` is true for 30, 40, 50 and 60.
- `isKnownStatus` is the union of the two, so `-1` and any stray int answer false.
- `isSettleRejected` is true only for 50.
- `showsConfirmer` is true only for 60, mirroring the detail screen's "only a completed settlement shows the confirmer" rule.

I write the two stage checks as switches over the constants. That matches the style of `getStatusName`, and duplicate case labels are a compile error, so a constant cannot be listed twice by accident.

These methods take a plain `int` rather than the `@DelOrderStatus` annotated parameter. Their point is to classify arbitrary values, including the filter value and unknown codes coming off the wire. Annotating them would make lint complain at exactly the call sites they are meant for.

I considered replacing the ints with an enum that carries stage and label together. That would break every caller: the fragment puts these ints into a `Bundle`, the search screen keeps one in an int field, and the list adapter compares a boxed state with `Objects.equals`. The int constants, their names and their values stay exactly as they are. `getStatusName` also stays untouched in behaviour. No caller sees a different label.

A few comments need care:
- The header comment has to describe the new role and still warn that a new status needs cases here. It should also point at any screen that still switches on raw codes, since the detail activity is not moved over in this change and probably should be later.
- The `IntDef` note says any other int ends with the unknown label. That remains true, and I extend it to say `isKnownStatus` rejects such a value.
- The comment on the shared 30/50 case should point readers at the rejection query.
- The constants get short group comments: "all" is a filter, 10 to 20 are the confirmation stage, 30 to 60 are settlement.
- The `getStatusName` javadoc gets the missing `state` and `return` descriptions.

Some concrete values:
- For 50: `getStatusName` returns the to-be-settled text before and after. `isSettleStage(50)` is true and `isSettleRejected(50)` is true. For 30 the label is the same, but `isSettleRejected(30)` is false, so a caller can finally style the two apart.
- For `-1`: `getStatusName` returns the unknown label as today, and `isKnownStatus(-1)`, `isConfirmStage(-1)` and `isSettleStage(-1)` are all false.
- For 20: the confirmed label, `isConfirmStage` true and `isSettleStage` false.
- For a stray value such as 99: every query is false and the label is unknown.

A test should pin these down:
- Each of the seven real constants belongs to exactly one stage.
- The filter value belongs to none, and so does an unlisted int.
- The rejection and confirmer queries each fire for exactly one code.
- `getStatusName` keeps returning its current resources for all eight constants plus an unknown value.

The label checks need a `Context`, so they belong in an instrumented or Robolectric-style test. The stage queries are pure and can be ordinary unit tests.

@@ -1,8 +1,11 @@
 /*
- * Defines the integer status codes of a delivery order and turns a code into a display label read
- * from string resources. OrderDetailActivity switches on the same constants to style its header
- * and to decide whether the confirmation section shows, so a new status needs its own case in
- * getStatusName and in those switches to get distinct text and look.
+ * Defines the integer status codes of a delivery order, turns a code into a display label read
+ * from string resources and answers which stage a code belongs to: confirmation (to be confirmed,
+ * rejected, confirmed) or settlement (to be settled, settling, settlement rejected, complete).
+ * OrderDetailActivity switches on the same constants to style its header and to decide whether
+ * the confirmation section shows; the stage queries here are the one place for those decisions.
+ * A new status needs its own case in getStatusName, in the stage queries and in any screen that
+ * still switches on the raw codes to get distinct text and look.
  */
 package com.renvolix.restaurant.mvp.delivery.status;
 
@@ -17,14 +20,17 @@
 
 public class DeliveryOrderStatusHelper {
 
+    // List filter meaning every status; no order is ever in this state.
     public static final int DEL_ORDER_LIST_1 = -1;  //全部
 
+    // Confirmation stage: 10 to be confirmed, 15 rejected, 20 confirmed.
     public static final int DEL_ORDER_LIST_2 = 10;
 
     public static final int DEL_ORDER_LIST_3 = 15;
 
     public static final int DEL_ORDER_LIST_4 = 20;
 
+    // Settlement stage: 30 to 60.
     public static final int DEL_ORDER_TO_BE_SETTLE = 30;  //待结算
 
     public static final int DEL_ORDER_SETTLE = 40;  //结算中
@@ -36,7 +42,8 @@
     /**
      * Lint-only check that callers pass one of these eight constants; with SOURCE retention the
      * annotation is dropped from the class file, so nothing is checked at run time and any other
-     * int still compiles and ends with the unknown label.
+     * int still compiles, ends with the unknown label and is reported as not a real state by
+     * isKnownStatus.
      */
     @IntDef({DEL_ORDER_LIST_1, DEL_ORDER_LIST_2, DEL_ORDER_LIST_3, DEL_ORDER_LIST_4, DEL_ORDER_TO_BE_SETTLE,
             DEL_ORDER_SETTLE, DEL_ORDER_SETTLE_REJECT, DEL_ORDER_COMPLETE})
@@ -49,6 +56,8 @@
      * 获取状态文字说明
      *
      * @param context
+     * @param state   订单状态码
+     * @return 状态文字；未知状态（包括全部）返回 unknown
      */
     public static String getStatusName(@NonNull Context context, @DelOrderStatus int state) {
         // Default for every state without its own case, including DEL_ORDER_LIST_1 (all).
@@ -72,7 +81,8 @@
                 break;
 
             // These two codes share one label: both 30 and 50 return the to-be-settled text, so a
-            // rejected settlement reads the same as one still waiting.
+            // rejected settlement reads the same as one still waiting. Use isSettleRejected where
+            // the two must still look different.
             case DEL_ORDER_TO_BE_SETTLE:
             case DEL_ORDER_SETTLE_REJECT:
                 name = context.getString(R.string.delivery_order_status_to_be_settle);
@@ -89,5 +99,57 @@
         return name;
     }
 
+    /**
+     * 是否为订单的实际状态（不含列表筛选用的全部）
+     */
+    public static boolean isKnownStatus(int state) {
+        return isConfirmStage(state) || isSettleStage(state);
+    }
+
+    /**
+     * 是否处于确认阶段：待确认、已驳回、已确认
+     */
+    public static boolean isConfirmStage(int state) {
+        switch (state) {
+            case DEL_ORDER_LIST_2:
+            case DEL_ORDER_LIST_3:
+            case DEL_ORDER_LIST_4:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否处于结算阶段：待结算、结算中、结算驳回、结算已完成
+     */
+    public static boolean isSettleStage(int state) {
+        switch (state) {
+            case DEL_ORDER_TO_BE_SETTLE:
+            case DEL_ORDER_SETTLE:
+            case DEL_ORDER_SETTLE_REJECT:
+            case DEL_ORDER_COMPLETE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 结算是否被驳回；其文字与待结算相同，需要区分样式时使用
+     */
+    public static boolean isSettleRejected(int state) {
+        return state == DEL_ORDER_SETTLE_REJECT;
+    }
+
+    /**
+     * 结算已完成才显示底部的确认人
+     */
+    public static boolean showsConfirmer(int state) {
+        return state == DEL_ORDER_COMPLETE;
+    }
+
 
 }
